The header block of the transaction review sheet is harder to read and adjust than it should be. The outer column and the row inside it both paint the same surface colour, the row's layout is buried inside the larger block, and the same spacing value is spelled out again for each edge and element. The footer likewise states its side padding twice. Please simplify this so that the background and each repeated spacing have one place to change, and the header reads as a short sequence of sections. What users and UI tests see must stay the same.

The header lambda, lambda2, opens with a Column that fills the width and paints LumenTheme.colors.surfaceDefault. Its first child is a Row that also fills the width and paints surfaceDefault again. Everything about that row, including the close icon, the title and the zero-width spacer, is written inline before the block reaches SelectorWarningView. A reader who wants the order of the sections has to get through the whole row first.

The second background call does nothing useful. The Row lies entirely inside the Column, and the Column has already painted the same theme colour over its full area, including the strip that the row's own padding occupies. The comment on the Column says the colour is there so that the header covers whatever scrolls beneath it, which only works if the colour is opaque. An opaque colour painted twice looks the same as one painted once. The cost is in maintenance: if someone changes the header colour on the Column alone, the row keeps the old colour and shows up as a band.

Spacing has a similar problem. Within the row, LumenTheme.dimensions.spacing100 appears four times: as the top padding, as the bottom padding, around the close icon, and as the height of the spacer. In lambda3, the footer column passes spacing200 once for start and once for end. These pairs are meant to be equal, but nothing in the code says so, and an adjustment can easily reach one side and miss the other.

I move the row into a private composable in the same object, SheetTitleRow, and call it where the row stands today. The header then starts with the title row and goes straight on to the warning view. Inside the function I read spacing100 once into a local value, and the top and bottom padding become a single vertical argument. The function has no background of its own, so the Column is the only owner of the surface colour. Because that makes the row depend on its caller, I say so in a comment on the function and in the comment above the Column.

A smaller option is to leave the row inline and only delete the extra background call. That fixes the colour, but the header stays just as long, and a local spacing value would sit in the middle of a nested layout. Going further and giving the function parameters for the title or the click handler would be speculative, since the row has one use here and its content is fixed. I also leave lambda1 and lambda4 alone. Their bodies may look like duplicates, but they are separate public fields, and making one refer to the other would change which instance a caller receives for no real gain.

For the footer I use horizontal padding for spacing200 and a second padding for the top and bottom. Compose has no padding overload that mixes horizontal with top and bottom, so two chained calls are needed. Chained padding adds up, and the first call touches only the sides while the second touches only the top and bottom, so the combined insets match the present ones. The left and right insets are equal, so a right-to-left layout is unaffected as well.

To check the numbers, suppose spacing100 is 8.dp, spacing200 is 16.dp and the icon measures 24.dp. Today the padded icon is 40.dp tall and the row adds 8.dp above and below, which gives 56.dp as long as the title is shorter than the icon box. With the vertical argument and the shared local value, the sum is again 40 plus 16, or 56.dp. In the footer, a 360.dp wide parent leaves 328.dp for the button, both with start and end at 16.dp and with horizontal at 16.dp.

Some details of the row have to survive the move exactly. The close icon's padding must stay before clickable, because that order keeps the tap area to the inner icon box. The spacer must remain the last child, since SpaceBetween needs a third item to keep the title away from the end edge. The test tags transSelCancelIcon and transactionsSheetTitle keep their text, so UI tests can find the same nodes. The empty click handler stays as it is.

The four public fields keep their names and types, so code that reads them needs no change. The new function is private and is called only when lambda2 is composed, which means it plays no part in initialising the object. The file's opening comment describes the header as a flat list of a close icon, a title and further views, so I adjust it to name the title row.

A useful test composes lambda2 at a fixed width and checks the bounds of the nodes tagged transSelCancelIcon and transactionsSheetTitle, then composes lambda3 and checks the bounds of transSelReviewButton. Those bounds should be equal before and after the change. A screenshot comparison of the header would cover the background, and it should be run in both light and dark themes if both exist, because it depends on surfaceDefault being opaque.

@@ -1,6 +1,6 @@
 /*
- * Builds fixed composable pieces for the transaction review sheet. One is a header block: a close
- * icon, a title, a warning view and a section header. Another is a footer with a full-width
+ * Builds fixed composable pieces for the transaction review sheet. One is a header block: a title
+ * row, a warning view and a section header. Another is a footer with a full-width
  * primary button. Two lambdas emit nothing. Each lambda takes no parameters and is stored once in
  * a static field of the object, so every caller shares the same instance and gets the same layout
  * each time.
@@ -42,33 +42,11 @@
   public val lambda2: @Composable () -> Unit =
       @Composable {
         // The column fills the width and paints the surface colour, so the header covers whatever
-        // scrolls beneath it.
+        // scrolls beneath it. The title row relies on this colour and paints none of its own.
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(color = LumenTheme.colors.surfaceDefault)) {
-          // SpaceBetween puts the first child at the start and the last at the end, so the title
-          // sits between the close icon and the spacer.
-          Row(modifier = Modifier
-              .fillMaxWidth()
-              .background(color = LumenTheme.colors.surfaceDefault)
-              .padding(top = LumenTheme.dimensions.spacing100, bottom =
-              LumenTheme.dimensions.spacing100), horizontalArrangement = Arrangement.SpaceBetween,
-              verticalAlignment = Alignment.CenterVertically) {
-            // Padding comes before clickable, so the tap area is the inner icon box, not the
-            // padded one. The test tag lets UI tests find the icon.
-            Image(painter = painterResource(id = LumenIcon.Close.size24), contentDescription =
-                stringResource(id = R.string.close_button_accessibility), modifier = Modifier
-                .testTag("transSelCancelIcon")
-                .padding(LumenTheme.dimensions.spacing100)
-                .clickable(onClick = {
-                }))
-            TextBodyBold(text = stringResource(id = string.select_transactions_title), modifier =
-                Modifier.testTag("transactionsSheetTitle")
-            )
-            // The spacer has a height but zero width, so it takes the end slot without showing
-            // anything.
-            Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing100))
-          }
+          SheetTitleRow()
           SelectorWarningView(false, false)
           // The value 5 fills the header string's format placeholder through stringResource's
           // format-argument overload.
@@ -83,8 +61,9 @@
 
   public val lambda3: @Composable () -> Unit =
       @Composable {
-        Column(modifier = Modifier.padding(start = LumenTheme.dimensions.spacing200, top =
-            LumenTheme.dimensions.spacing100, end = LumenTheme.dimensions.spacing200, bottom =
+        Column(modifier = Modifier
+            .padding(horizontal = LumenTheme.dimensions.spacing200)
+            .padding(top = LumenTheme.dimensions.spacing100, bottom =
             LumenTheme.dimensions.spacing800)) {
           // The trailing lambda is the button's click handler. fillMaxWidth inside the padded
           // column makes the button span the width minus the start and end padding.
@@ -98,4 +77,31 @@
 
   public val lambda4: @Composable () -> Unit =
       @Composable { }
+
+  // The close icon and the title of the sheet. The row has no background, so the caller must paint
+  // one behind it.
+  @Composable
+  private fun SheetTitleRow() {
+    val spacing = LumenTheme.dimensions.spacing100
+    // SpaceBetween puts the first child at the start and the last at the end, so the title sits
+    // between the close icon and the spacer.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = spacing), horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+      // Padding comes before clickable, so the tap area is the inner icon box, not the padded one.
+      // The test tag lets UI tests find the icon.
+      Image(painter = painterResource(id = LumenIcon.Close.size24), contentDescription =
+          stringResource(id = R.string.close_button_accessibility), modifier = Modifier
+          .testTag("transSelCancelIcon")
+          .padding(spacing)
+          .clickable(onClick = {
+          }))
+      TextBodyBold(text = stringResource(id = string.select_transactions_title), modifier =
+          Modifier.testTag("transactionsSheetTitle")
+      )
+      // The spacer has a height but zero width, so it takes the end slot without showing anything.
+      Spacer(modifier = Modifier.height(spacing))
+    }
+  }
 }
